The profile screen repeats the same focus and text wiring by hand for nearly every input, so the few real differences, such as the about field having no focus callback, are hard to spot. Its photo, gender and unit choices are recognised only by list position. Reordering the options would quietly report the wrong one, such as male for a tap on female. Each input should state briefly what it reports, and each choice should carry its own meaning wherever it sits in the list. Users and callers should notice no difference: same options, same order, same notifications.

The profile view forwards everything the user does to its actions listener, and most of that forwarding lives in the setup of the entries. Eleven entries report text edits: first name, last name, email, about, metric height, feet, inches, weight and the three passwords. Ten of them also report focus changes. Each text report is an anonymous AfterTextChangedListener whose only distinctive content is the name of one listener method, surrounded by five lines that are the same every time.

That repetition hides what matters. The about entry deliberately has no focus callback, and the feet and inch entries deliberately share onHeightFocusChanged while reporting their text through onHeightFootChanged and onHeightInchChanged. In the present layout a reader has to compare near-identical blocks to find that out. A copied block that still calls the previous field's method would also compile without complaint, because all of these methods accept the same string.

The second weakness is in the three lists of options. The photo dialog, the gender popup and the units popup each fill an ArrayAdapter with labels in one place and then decide what was chosen by testing the index against zero somewhere else. The label and its meaning are connected only by the order of the add calls, and comments have to explain that order. It is the same fault as in the entries: the pairing of a control with its report is spread out instead of being stated once.

A concrete case shows how fragile this is. In the gender popup male is added first, so a tap on female arrives as position 1, the test position == 0 is false, and onGenderChanged(false) is called, which is right. If somebody later puts female first, a tap on female arrives as position 0 and the present line sends onGenderChanged(true), which means male. Nothing fails visibly; the wrong value simply goes to the listener. The units popup has exactly the same exposure with metric and imperial.

I want each option to be declared together with what it does. A small ChoiceList inner class holds the label adapter and a list of actions, and its add method appends to both, so the two cannot drift apart. With the current order, tapping female runs the action at index 1, which calls onGenderChanged(false), exactly as today. With the order swapped, female sits at index 0 and its action still sends false. The position survives only as an index into a list built in step with the labels.

I considered the lighter fix of naming the positions with constants, for instance one for male and one for metric. That makes the comparison more readable, but the constants still have to agree with the order of the add calls, so the hazard remains. An enum per list would work, but it is a lot of structure for three lists of two options each, and the listener takes booleans for gender and units anyway. A Runnable per option is the smallest thing that removes the dependence on order.

The gender and units popups also share everything apart from their options and their anchor: the overflow menu style, the adapter, the click handling and the dismissal. I move that into showChoicePopup, which takes the anchor and the choices. The chosen action has to run before dismiss, because that is the order both popups use now and the listener might react synchronously. The photo dialog stays an AlertDialog with its own title; it only borrows the choice list for its adapter and its click handler.

For the entries I introduce reportEntry, which takes the view, a focus action and a text action, and reportText, which takes only the view and the text action. The about entry calls reportText directly, so its difference is visible at the call itself. I type the parameter as TextView, since that is where addTextChangedListener is declared and it assumes no more about the bound entries than today's calls do. The focus listener is still attached before the text listener.

One detail needs care: when the actions listener is looked up. Today every lambda and anonymous class calls getActionsListener() at the moment the event happens, not while the views are being set up. A method reference such as getActionsListener()::onFirstNameFocusChanged would be shorter, but it evaluates the receiver immediately and would capture whatever the listener is at setup time, probably null if it is attached later. So I write full lambdas everywhere, in the entries and in the choices alike.

The callback types also need a decision. Runnable fits the focus and choice actions because none of them takes an argument. For text I would naturally reach for java.util.function.Consumer, but this is Android code built on the support library, and that package is only present on newer platform versions. A private one-method interface, TextReport, avoids making the screen depend on the minimum supported version, which I would otherwise have to check.

The values sent do not change. If the metric height entry goes from "18" to "180", the present code calls onHeightTextChanged("180"), and clearing the entry calls it with an empty string; the new helper passes s.toString() in the same way, so both calls are identical. Focus reports still ignore hasFocus, so the listener hears about both gain and loss. It would be tempting to report only the loss, but that would alter when the listener is called, and that is a separate decision.

On the edges, an index outside the list cannot come from these controls, because the index refers to the same adapter that the actions were added beside. Strictly, the photo dialog now treats only index 1 as gallery, where before any index other than 0 did, but with two labels those are the same thing. Each list is built afresh every time it is shown, as the adapters are now, so the labels still come from the view context at that moment.

Nothing outside the view has to move. The generated factory creates it with the no-argument constructor and MyProfileConvertAdapter receives it as a constructor argument, and neither of those is touched. The new members are all private and the public show methods keep their signatures. The header comment does need rewriting, since it says that choices are reported by position and depend on the order in which items are added, and that stops being true.

A test should pin down the pairings, because that is where a slip would hide. With a mocked listener, typing into each entry should trigger exactly its own text method with the full text, and the about entry should trigger nothing on a focus change. Both imperial entries should trigger onHeightFocusChanged. For the lists, selecting take photo and gallery should reach their respective methods, male and metric should send true, female and imperial should send false, and each popup should be closed afterwards.

@@ -4,8 +4,8 @@
  * into a call on the actions listener, so the view keeps no form state of its own. The listener
  * then calls back into the show-methods here to open dialogs and popups, display validation errors
  * and show messages. The getters read raw text straight from the bound entries. Choices in dialogs
- * and popups are reported by list position, so they depend on the order in which items are added
- * to the adapters.
+ * and popups are declared as a label together with its action, so what a choice reports does not
+ * depend on its place in the list.
  */
 package com.tortevo.mobile.my_profile.view;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -35,6 +36,8 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ActivityScope
@@ -84,102 +87,79 @@
         binding.genderContainer.btnHomeClub.setOnClickListener(view -> getActionsListener().changeGender());
         binding.unitsOfMeasureContainer.btnHomeClub.setOnClickListener(view -> getActionsListener().changeUnitOfMeasure());
         binding.birthdayContainer.btnHomeClub.setOnClickListener(view -> getActionsListener().changeBirthday());
-        // The hasFocus flag is ignored, so the listener is called both when the field gains focus
-        // and when it loses it, and cannot tell which.
-        binding.firstNameContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onFirstNameFocusChanged());
-        // After every edit the whole current text is passed on, so clearing the field sends an
-        // empty string.
-        binding.firstNameContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onFirstNameTextChanged(s.toString());
-            }
-        });
-        binding.lastNameContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onLastNameFocusChanged());
-        binding.lastNameContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onLastNameTextChanged(s.toString());
-            }
-        });
-        binding.emailContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onEmailFocusChanged());
-        binding.emailContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onEmailTextChanged(s.toString());
-            }
-        });
+        // The actions below look the listener up when the event happens, not during this setup.
+        reportEntry(binding.firstNameContainer.entry,
+                () -> getActionsListener().onFirstNameFocusChanged(),
+                text -> getActionsListener().onFirstNameTextChanged(text));
+        reportEntry(binding.lastNameContainer.entry,
+                () -> getActionsListener().onLastNameFocusChanged(),
+                text -> getActionsListener().onLastNameTextChanged(text));
+        reportEntry(binding.emailContainer.entry,
+                () -> getActionsListener().onEmailFocusChanged(),
+                text -> getActionsListener().onEmailTextChanged(text));
         // The about field reports text changes only; unlike the other entries it has no focus
         // callback.
-        binding.aboutContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onAboutTextChanged(s.toString());
-            }
-        });
+        reportText(binding.aboutContainer.entry,
+                text -> getActionsListener().onAboutTextChanged(text));
 
         // Metric height arrives as a single string from this entry.
-        binding.heightMetricContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
-        binding.heightMetricContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onHeightTextChanged(s.toString());
-            }
-        });
+        reportEntry(binding.heightMetricContainer.entry,
+                () -> getActionsListener().onHeightFocusChanged(),
+                text -> getActionsListener().onHeightTextChanged(text));
 
         // The feet and inch entries share the same focus callback but report their text through
         // separate methods. getFoot and getInch let the listener read whichever entry did not
         // change.
-        binding.heightImperialContainer.entryFt.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
-        binding.heightImperialContainer.entryFt.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onHeightFootChanged(s.toString());
-            }
-        });
-        binding.heightImperialContainer.entryIn.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onHeightFocusChanged());
-        binding.heightImperialContainer.entryIn.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onHeightInchChanged(s.toString());
-            }
-        });
-
-        binding.weightContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onWeightFocusChanged());
-        binding.weightContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onWeightTextChanged(s.toString());
-            }
-        });
+        reportEntry(binding.heightImperialContainer.entryFt,
+                () -> getActionsListener().onHeightFocusChanged(),
+                text -> getActionsListener().onHeightFootChanged(text));
+        reportEntry(binding.heightImperialContainer.entryIn,
+                () -> getActionsListener().onHeightFocusChanged(),
+                text -> getActionsListener().onHeightInchChanged(text));
+
+        reportEntry(binding.weightContainer.entry,
+                () -> getActionsListener().onWeightFocusChanged(),
+                text -> getActionsListener().onWeightTextChanged(text));
 
         // The three password fields each have their own focus and text callbacks, so each can be
         // validated on its own.
-        binding.oldPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onOldPasswordFocusChanged());
-        binding.oldPasswordContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onOldPasswordTextChanged(s.toString());
-            }
-        });
-        binding.newPasswordContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onNewPasswordFocusChanged());
-        binding.newPasswordContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onPasswordTextChanged(s.toString());
-            }
-        });
-        binding.newPasswordConfirmationContainer.entry.setOnFocusChangeListener((v, hasFocus) -> getActionsListener().onConfirmPasswordFocusChanged());
-        binding.newPasswordConfirmationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionsListener().onConfirmPasswordTextChanged(s.toString());
-            }
-        });
+        reportEntry(binding.oldPasswordContainer.entry,
+                () -> getActionsListener().onOldPasswordFocusChanged(),
+                text -> getActionsListener().onOldPasswordTextChanged(text));
+        reportEntry(binding.newPasswordContainer.entry,
+                () -> getActionsListener().onNewPasswordFocusChanged(),
+                text -> getActionsListener().onPasswordTextChanged(text));
+        reportEntry(binding.newPasswordConfirmationContainer.entry,
+                () -> getActionsListener().onConfirmPasswordFocusChanged(),
+                text -> getActionsListener().onConfirmPasswordTextChanged(text));
 
         // The copy action is confirmed later through showMembershipCopiedMessage.
         binding.membershipContainer.actionBtn.setOnClickListener(view -> getActionsListener().copyMembershipId());
         initPullToRefresh();
+    }
+
+    /**
+     * Reports both focus changes and text edits of one entry.
+     */
+    private void reportEntry(TextView entry, Runnable onFocusChanged, TextReport onTextChanged) {
+        // The hasFocus flag is ignored, so the action runs both when the field gains focus and
+        // when it loses it, and cannot tell which.
+        entry.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged.run());
+        reportText(entry, onTextChanged);
+    }
+
+    /**
+     * Reports only the text edits of one entry.
+     */
+    private void reportText(TextView entry, TextReport onTextChanged) {
+        // After every edit the whole current text is passed on, so clearing the field sends an
+        // empty string.
+        entry.addTextChangedListener(new AfterTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextChanged.report(s.toString());
+            }
+        });
     }
 
 
@@ -189,19 +169,11 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getViewContext());
         builderSingle.setTitle(R.string.set_profile_photo);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getViewContext(), R.layout.dialog_list_item);
-        arrayAdapter.add(getViewContext().getString(R.string.take_photo));
-        arrayAdapter.add(getViewContext().getString(R.string.choose_from_gallery));
-
-        // which is the item's index in the adapter: 0 is take photo, the first item added, and any
-        // other index means gallery.
-        builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-            if (which == 0) {
-                getActionsListener().onTakePhotoFromCamera();
-            } else {
-                getActionsListener().onChoosePhotoFromGallery();
-            }
-        });
+        ChoiceList choices = new ChoiceList()
+                .add(R.string.take_photo, () -> getActionsListener().onTakePhotoFromCamera())
+                .add(R.string.choose_from_gallery, () -> getActionsListener().onChoosePhotoFromGallery());
+
+        builderSingle.setAdapter(choices.labels, (dialog, which) -> choices.choose(which));
         builderSingle.show();
     }
 
@@ -222,37 +194,36 @@
 
     @Override
     public void showChangeGenderView() {
-        // The popup is anchored under the gender button and styled like the overflow menu.
+        // The listener takes true for male and false for female.
+        ChoiceList choices = new ChoiceList()
+                .add(R.string.male, () -> getActionsListener().onGenderChanged(true))
+                .add(R.string.female, () -> getActionsListener().onGenderChanged(false));
+        showChoicePopup(binding.genderContainer.btnHomeClub, choices);
+    }
+
+    @Override
+    public void showChangeUnitsView() {
+        // The listener takes true for metric and false for imperial.
+        ChoiceList choices = new ChoiceList()
+                .add(R.string.pref_unit_of_measure_entries_metric, () -> getActionsListener().onUnitOfMeasureChanged(true))
+                .add(R.string.pref_unit_of_measure_entries_imperial, () -> getActionsListener().onUnitOfMeasureChanged(false));
+        showChoicePopup(binding.unitsOfMeasureContainer.btnHomeClub, choices);
+    }
+
+    /**
+     * Opens a popup with the given choices, anchored to the given view and styled like the
+     * overflow menu.
+     */
+    private void showChoicePopup(View anchor, ChoiceList choices) {
         ListPopupWindow popupWindow = new ListPopupWindow(getViewContext(), null, R.attr.actionOverflowMenuStyle);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getViewContext(), R.layout.dialog_list_item);
-        adapter.add(getViewContext().getString(R.string.male));
-        adapter.add(getViewContext().getString(R.string.female));
-        popupWindow.setAnchorView(binding.genderContainer.btnHomeClub);
-        popupWindow.setAdapter(adapter);
+        popupWindow.setAnchorView(anchor);
+        popupWindow.setAdapter(choices.labels);
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is male, the first item added, so true means male and false means female.
-            getActionsListener().onGenderChanged(position == 0);
+            choices.choose(position);
             // The popup does not close itself after a selection, so it is dismissed here.
             popupWindow.dismiss();
         });
         popupWindow.show();
-    }
-
-    @Override
-    public void showChangeUnitsView() {
-        ListPopupWindow popupWindow = new ListPopupWindow(getViewContext(), null, R.attr.actionOverflowMenuStyle);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getViewContext(), R.layout.dialog_list_item);
-        adapter.add(getViewContext().getString(R.string.pref_unit_of_measure_entries_metric));
-        adapter.add(getViewContext().getString(R.string.pref_unit_of_measure_entries_imperial));
-        popupWindow.setAnchorView(binding.unitsOfMeasureContainer.btnHomeClub);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is metric, so true selects metric and false imperial.
-            getActionsListener().onUnitOfMeasureChanged(position == 0);
-            popupWindow.dismiss();
-        });
-        popupWindow.show();
-
     }
 
     private void initPullToRefresh() {
@@ -360,4 +331,32 @@
         // Confirms the copyMembershipId action started from the membership button.
         Toaster.show(R.string.copied_to_clipboard);
     }
+
+    /**
+     * Receives the whole current text of an entry after an edit.
+     */
+    private interface TextReport {
+        void report(String text);
+    }
+
+    /**
+     * The options of one dialog or popup. Each label is added together with the action it stands
+     * for, so the options can be reordered without changing what any of them reports.
+     */
+    private final class ChoiceList {
+
+        private final ArrayAdapter<String> labels = new ArrayAdapter<String>(getViewContext(), R.layout.dialog_list_item);
+        // Kept in step with labels: the action at an index belongs to the label at that index.
+        private final List<Runnable> actions = new ArrayList<>();
+
+        ChoiceList add(int labelRes, Runnable action) {
+            labels.add(getViewContext().getString(labelRes));
+            actions.add(action);
+            return this;
+        }
+
+        void choose(int position) {
+            actions.get(position).run();
+        }
+    }
 }
